Rework the font colour palette on the "Темы" screen. Rows are always four wide, so a wide screen gets stretched cells, and a shorter last row spreads its colours out of line with the rows above. The chosen colour is marked only by a "✓ " in front of its tiny label, which shifts the label and does not tell accessibility services that the item is selected. We want equal, aligned cells, more per row when there is room, a mark readable on the swatch itself, and selection exposed to accessibility services. Tapping a colour must still apply it immediately.

The palette is built inline in the screen. `ThemeFontColor.PALETTE.chunked(4)` cuts the colours into rows, and each item gets `Modifier.weight(1f)` inside a full-width `Row`. Since a weight is shared only among the children that are actually in the row, a row with fewer children has wider cells. The comment above the loop already admits this: with 10 colours, the last two each take half the row width.

With numbers, suppose the row is 328 dp wide and the palette has 10 colours. The first two rows have cells of 82 dp, and the last row has two cells of 164 dp. The centres of the last two swatches are then at 82 dp and 246 dp, while the centres above them are at 41, 123, 205 and 287 dp. Nothing lines up. `Arrangement.SpaceEvenly` cannot help, because the weighted children leave no free space to distribute.

The simplest remedy is to fill the short row with empty weighted spacers. In the same example, the last row gets two colours and two spacers, so every cell is 82 dp wide and the last two swatches are centred at 41 and 123 dp, directly under the first two columns. I prefer this to centring the leftover items, because a grid read from left to right is easier to scan and the cell width stays the same in every row.

The fixed count of four is the second problem. If the row is 568 dp wide, four cells are 142 dp each, around a swatch of 28 dp. I want the number of columns to follow the available width, so I divide that width by a minimum cell width of 80 dp and keep the result between 4 and 8. For 568 dp, that gives 7 columns of about 81 dp, and 10 colours make rows of 7 and 3. For 328 dp, it gives 4, so that width keeps its present column count. The lower bound also means that a screen too narrow for four cells of 80 dp still gets four columns, as it does now.

`BoxWithConstraints` gives me the real width after the insets and padding, which the screen's configuration would not. A lazy grid is the other obvious candidate, but the palette sits in a vertically scrolling column, and a lazy grid with the same scroll direction cannot be measured with unbounded height. It would need a fixed height, which in turn depends on the row count. Plain rows are enough for a list this short, since there is nothing to gain from lazy composition.

`BoxWithConstraints` does bring one subtlety. Its content is composed during measurement, separately from the function that contains it. If the current colour were read only inside that content, the refresh would depend on `ThemeFontColor.color` being observable itself. I infer from the way the screen is written that `AppThemeState.revision` is what announces font colour changes, so I do not want to rely on more than that.

For that reason, the extracted palette function reads `AppThemeState.revision` itself and also reads `ThemeFontColor.color` before it enters `BoxWithConstraints`. A composable whose parameters have not changed can be skipped when its parent recomposes, so a subscription in the parent is not sufficient. Once the colour is a captured local value, a new colour produces a new content lambda, and the marks are composed again. The function takes only a callback for the picked colour, which keeps the context and `ThemeFontColor.setColor` in the screen.

The mark is the other half of the work. At present `ThemesPaletteItem` puts "✓ " in front of the label at 9 sp. The label is centred, so its text moves sideways whenever the item is selected or deselected, and a long label has less room exactly when it is selected. Moving the mark onto the swatch leaves the label as plain `label` in both states.

I cannot simply place an `EngravedText` with a check mark on the swatch. That component probably draws in the current font colour, and the selected swatch is by definition filled with that same colour, so the mark would disappear into it. I therefore draw the mark with two round-capped lines on a small `Canvas` and choose black or white according to the swatch's own luminance.

The threshold needs some care, because 0.5 looks natural but is wrong for relative luminance. Black and white give equal contrast at a luminance of roughly 0.18. Pure red, for example, has a luminance of about 0.21: black on it has a contrast of about 5.3 to 1, and white only about 4 to 1. With 0.18 as the limit, red gets a black mark, whereas 0.5 would give it the weaker white one. A white swatch has luminance 1 and gets black, and a black swatch has luminance 0 and gets white.

Accessibility follows from the same structure. The item uses `clickable`, which announces an action but no selected state, so the only hint is a character inside the text. Replacing it with `selectable` and `Role.RadioButton` exposes the state properly, and `selectableGroup` on the surrounding column tells services that the items belong together. This matters more once the mark is drawn, because a drawing has no text to read aloud. The modifier stays before `padding(4.dp)`, so the tap target still includes that padding.

Several behaviours should not move. Selection is still decided by colour equality, so two equal palette entries would both be marked, and a current colour that is absent from the palette leaves every swatch unmarked. Tapping an item that is already selected still calls `ThemeFontColor.setColor`, because `selectable` does not suppress repeated clicks. The order of the colours, the 28 dp circle, its border and the 6 dp gap after each row also stay as they are.

Some comments must follow the code. The one about the stretched last row no longer holds, the heading comment no longer promises four per row, and the file header should mention the palette function as well as the item. The `clickable` and `Arrangement` imports lose their only purpose, as far as the palette is concerned, and the new calls need imports for selection, drawing and semantics.

A Compose UI test should pin down the geometry and the state. At a width of 328 dp, it should check that items in a partial last row have the same width as items in the first row and share their left edges, and at 568 dp that the first row holds seven items, provided the palette is that long. It should also check that picking a colour reports that colour once, that exactly the matching entries are exposed as selected, and that the label text is the same before and after selection. A change of the font colour while the screen is open deserves its own case, since that is what the early reads in the palette function protect.

@@ -3,17 +3,18 @@
  * picks a font colour from a palette, resets that colour, or opens the background screen. Taps go
  * straight to AppThemeState.setTheme, ThemeFontColor.setColor and ThemeFontColor.reset with the
  * current context. The check marks come from comparing each entry with the current
- * AppThemeState.theme and ThemeFontColor.color during composition. ThemesPaletteItem draws one
- * swatch and reports taps through its callback.
+ * AppThemeState.theme and ThemeFontColor.color during composition. ThemesPalette lays the colours
+ * out in a grid that fits the available width. ThemesPaletteItem draws one swatch and reports taps
+ * through its callback.
  */
 package com.fenlezo.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlezo.ui.components.AppBackgroundImage
@@ -99,45 +106,89 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Цвет шрифта: палитра по четыре в ряд
+            // Цвет шрифта: палитра сеткой, число столбцов зависит от ширины
             EngravedText("Цвет шрифта", fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
-            // chunked(4) leaves a shorter last row when the palette size is not a multiple of
-            // four. For example, 10 colours give rows of 4, 4 and 2, and with weight(1f) each of
-            // the last two items takes half the row width.
-            ThemeFontColor.PALETTE.chunked(4).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            ThemesPalette { colour -> ThemeFontColor.setColor(context, colour) }
+
+            Spacer(Modifier.height(5.dp))
+            // Reset is given the active theme, so the colour it restores depends on which theme is
+            // current.
+            ThemedButton("Сбросить цвет", { ThemeFontColor.reset(context, AppThemeState.theme) })
+
+            Spacer(Modifier.height(5.dp))
+            ThemedButton("Фон приложения", { onOpenBackground() })
+
+            // The bottom gap scales with uiScale. For example, it is 61 dp at scale 1 and about 76
+            // dp at 1.25.
+            Spacer(Modifier.height(61f.dp * uiScale))
+        }
+    }
+}
+
+/** Наименьшая ширина ячейки палитры, по которой считается число столбцов. */
+private val PALETTE_CELL_MIN_WIDTH = 80.dp
+
+/** Границы числа столбцов палитры. */
+private const val PALETTE_MIN_COLUMNS = 4
+private const val PALETTE_MAX_COLUMNS = 8
+
+/** Палитра цветов шрифта: сетка одинаковых ячеек, на широком экране столбцов больше. */
+@Composable
+private fun ThemesPalette(onPick: (Color) -> Unit) {
+    // Read only to subscribe: this function can be skipped when ThemesScreen recomposes, so it
+    // needs its own subscription.
+    AppThemeState.revision
+    // Read outside BoxWithConstraints, whose content is composed separately during measurement.
+    // A changed colour then gives that content a new lambda, and the marks are composed again.
+    val current = ThemeFontColor.color
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // For example, a width of 328 dp gives 4 columns and 568 dp gives 7.
+        val columns = (maxWidth / PALETTE_CELL_MIN_WIDTH).toInt()
+            .coerceIn(PALETTE_MIN_COLUMNS, PALETTE_MAX_COLUMNS)
+
+        Column(Modifier.selectableGroup()) {
+            ThemeFontColor.PALETTE.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth()) {
                     // An item counts as selected by colour equality, so every palette entry equal
                     // to the current colour shows the mark.
                     row.forEach { (label, colour) ->
                         ThemesPaletteItem(
                             label,
                             colour,
-                            colour == ThemeFontColor.color,
-                            { ThemeFontColor.setColor(context, colour) },
+                            colour == current,
+                            { onPick(colour) },
                             Modifier.weight(1f)
                         )
+                    }
+                    // Empty cells keep a shorter last row aligned with the rows above.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
                 Spacer(Modifier.height(6.dp))
             }
-
-            Spacer(Modifier.height(5.dp))
-            // Reset is given the active theme, so the colour it restores depends on which theme is
-            // current.
-            ThemedButton("Сбросить цвет", { ThemeFontColor.reset(context, AppThemeState.theme) })
-
-            Spacer(Modifier.height(5.dp))
-            ThemedButton("Фон приложения", { onOpenBackground() })
-
-            // The bottom gap scales with uiScale. For example, it is 61 dp at scale 1 and about 76
-            // dp at 1.25.
-            Spacer(Modifier.height(61f.dp * uiScale))
         }
     }
 }
 
-/** Один цвет палитры: кружок цвета и подпись; у выбранного — галочка. */
+/** Галочка поверх кружка: чёрная на светлом цвете, белая на тёмном. */
+@Composable
+private fun ThemesPaletteMark(colour: Color) {
+    // Black and white contrast equally with a colour whose luminance is about 0.18.
+    val markColour = if (colour.luminance() > 0.18f) Color.Black else Color.White
+    Canvas(Modifier.size(14.dp)) {
+        val stroke = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(markColour, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(markColour, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** Один цвет палитры: кружок цвета и подпись; у выбранного — галочка на кружке. */
 @Composable
 private fun ThemesPaletteItem(
     label: String,
@@ -146,11 +197,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding, so the 4 dp padding lies inside the tap target, and the
-    // whole swatch-and-label column responds to taps.
+    // selectable comes before padding, so the 4 dp padding lies inside the tap target, and the
+    // whole swatch-and-label column responds to taps. It also exposes the selected state to
+    // accessibility services, which cannot read the drawn mark.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -161,8 +213,11 @@
                 .size(28.dp)
                 .clip(CircleShape)
                 .background(colour)
-                .border(1.dp, Color(0x66000000), CircleShape)
-        )
-        EngravedText((if (selected) "✓ " else "") + label, fontSize = 9.sp)
-    }
-}
+                .border(1.dp, Color(0x66000000), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) ThemesPaletteMark(colour)
+        }
+        EngravedText(label, fontSize = 9.sp)
+    }
+}
